The welcome screen's language test only covers choosing Turkish and confirming it. It would still pass if tapping a row in the language sheet applied the language at once, and it never checks that the app starts in another language, so the Turkish label at the end proves less than it seems. We want the tests to show that the app starts out not in Turkish. They should also show that tapping Turkish without confirming neither restarts the activity nor changes the language on the next launch. The existing confirmed-choice checks must all stay.

The present test launches the app, clicks btn_list_item_jump if that view is shown, asserts that the destination is welcomeFragment and opens the language sheet. It then clicks the Turkish row and goes straight on to click btn_language_ok. As the header comment says, it rebuilds the activity from the intent it started and checks the language label and a sign-up validation error. That covers the confirmed choice and nothing else.

The first gap is the starting state. Before the sheet opens, the test only asserts the destination and never reads the text of tx_welcome_language. After the restart it expects that text to be "Türkçe". If the app came up in Turkish from the beginning, for example because of a wrong default, that label check would pass even if the choice had no effect. The test needs to know that the label is something else first.

The second gap is the role of the confirm button. turkish.performClick() and the click on btn_language_ok follow each other with no check between them, so the test cannot tell which of the two applies the language. If a mistake moved the work into the row's click handler, a user who only browses the list would have the language switched, and the present test would probably still pass. The missing case is a tap with no confirmation after it.

The new case needs the same route to the row: leave the intro, open the sheet, filter it and tap. Copying that route would duplicate the hand-made layout of the list, which is the most awkward part of the test. I therefore keep those steps where they stand and make them the body of tapTurkish, which ends right after turkish.performClick(). Each test then decides for itself whether to confirm. A Boolean parameter for confirming would also work, but it would hide the one difference between the two cases inside a helper.

The conditional click on btn_list_item_jump already appears twice, once for activity and once for again, and the new case would add more. It moves into skipIntro, which keeps the takeIf check on isShown and the Screen.settle() after it. launchWelcome combines the launch, skipIntro, the destination check and the new check that the label is not "Türkçe". I write it as an expression on Screen.launch() so that its return type is inferred. Screen.destination may need a more specific type than Activity, so I keep that call out of the helpers that take a plain Activity. The restarted activity must not go through launchWelcome, because there the Turkish label is the expected result.

For the unconfirmed case I check three things after the tap and a settle. The activity is not finishing, no next started activity is recorded for it, and a new activity built from its own intent shows the same label as before the tap. The last check matters because a row click could store the language without restarting anything, and only a later launch would reveal that. I read the label on the new activity and not on the current one, because the sheet may have replaced the welcome view by then.

Suppose the welcome label starts as "English". Today the test never looks at it. With the new lines, launchWelcome accepts it, and in the unconfirmed case before holds "English", so the second launch must show "English" too. Suppose instead that the label starts as "Türkçe". The present lines go on to open the sheet without complaint, while the new lines fail at assertNotEquals before the sheet is touched. If a bare tap stored Turkish, the second launch would show "Türkçe" against the expected "English" and the new test would fail.

One thing still has to be checked: whether the app keeps the chosen language in static state that outlives a single test. The runner probably resets preferences between tests, but a static field might survive, and then a Turkish choice from one test could reach the other. The new starting check would catch that at once with a clear failure, which is better than a silently meaningless pass.

The confirmed case keeps all its assertions: the welcome destination before and after the restart, the "Türkçe" label and the sign-up error. Only the way it reaches them is shared now. The header comment describes a single test, so it gains a sentence about the unconfirmed one. The only new imports are Activity, assertNotEquals and assertNull.

@@ -3,10 +3,12 @@
  * and that the restarted screens then show Turkish texts. The test filters the sheet's list by
  * typing, lays the RecyclerView out by hand so its row exists, clicks that row and confirms. It
  * then rebuilds the activity from the intent it started and checks the welcome screen's language
- * label and a sign-up validation error.
+ * label and a sign-up validation error. The other test taps the same row without confirming it,
+ * and checks that nothing restarts and that a fresh launch keeps the earlier language.
  */
 package com.telrovan.sosyal.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.telrovan.sosyal.testing.Backend
 import com.telrovan.sosyal.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +34,25 @@
         @BeforeClass @JvmStatic fun backend() = Backend.start()
     }
 
-    // AU7: Turkish picked from the language sheet; the restarted screen shows the stand-in's Turkish texts.
-    @Test
-    fun choosingTurkishRestartsTheWelcomeScreenInTurkish() {
-        val activity = Screen.launch()
+    // Leaves the intro if the launch shows it, so that the welcome screen comes up.
+    private fun skipIntro(activity: Activity) {
         activity.findViewById<View>(R.id.btn_list_item_jump)?.takeIf { it.isShown }?.performClick()
         Screen.settle()
-        assertEquals(R.id.welcomeFragment, Screen.destination(activity))
+    }
+
+    private fun welcomeLanguage(activity: Activity) =
+        activity.findViewById<TextView>(R.id.tx_welcome_language)!!.text.toString()
+
+    // Launches the app up to the welcome screen, in a language other than Turkish.
+    private fun launchWelcome() = Screen.launch().also {
+        skipIntro(it)
+        assertEquals(R.id.welcomeFragment, Screen.destination(it))
+        // If the label were Turkish already, the checks after the choice would prove nothing.
+        assertNotEquals("Türkçe", welcomeLanguage(it))
+    }
+
+    // Opens the language sheet from the welcome screen and taps the Turkish row, without confirming.
+    private fun tapTurkish(activity: Activity) {
         activity.findViewById<View>(R.id.tx_welcome_language)!!.performClick()
         Screen.settle()
         // Typing a prefix filters the list down to a single language, which the itemCount check
@@ -52,6 +68,31 @@
         val turkish = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.radioButtonOn)!!
         assertEquals("Türkçe", turkish.text.toString())
         turkish.performClick()
+    }
+
+    // AU7: a tapped row takes effect only once it is confirmed.
+    @Test
+    fun tappingTurkishWithoutConfirmingKeepsTheLanguage() {
+        val activity = launchWelcome()
+        val before = welcomeLanguage(activity)
+        tapTurkish(activity)
+        Screen.settle()
+
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A language stored by the tap alone would only show on the next launch.
+        val again = Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get()
+        Screen.settle()
+        skipIntro(again)
+        assertEquals(R.id.welcomeFragment, Screen.destination(again))
+        assertEquals(before, welcomeLanguage(again))
+    }
+
+    // AU7: Turkish picked from the language sheet; the restarted screen shows the stand-in's Turkish texts.
+    @Test
+    fun choosingTurkishRestartsTheWelcomeScreenInTurkish() {
+        val activity = launchWelcome()
+        tapTurkish(activity)
         activity.findViewById<View>(R.id.btn_language_ok)!!.performClick()
         Screen.settle()
 
@@ -64,10 +105,9 @@
         Screen.settle()
         // The restarted activity is a fresh launch, so the intro check runs again before reading
         // the welcome screen.
-        again.findViewById<View>(R.id.btn_list_item_jump)?.takeIf { it.isShown }?.performClick()
-        Screen.settle()
+        skipIntro(again)
         assertEquals(R.id.welcomeFragment, Screen.destination(again))
-        assertEquals("Türkçe", again.findViewById<TextView>(R.id.tx_welcome_language)!!.text.toString())
+        assertEquals("Türkçe", welcomeLanguage(again))
         again.findViewById<View>(R.id.btn_welcome_signUp)!!.performClick()
         Screen.settle()
         // Submitting the empty sign-up form makes the e-mail field show its error, whose text
